The click handler on the forgot-password screen is hard to read and easy to break. Both buttons repeat the same "phone filled in, slider passed" checks word for word. The password checks are stacked about ten levels deep in if/else blocks. The code request's two nested server callbacks sit inside that same chain. I want each rule written once, the checks kept flat and in their current order, and the two-step code request kept apart from the validation. Every toast, every check order and every server call must stay exactly as it behaves today.

Today the activity's onClick handles both buttons in one switch. Each branch is a chain of if/else blocks where every check that passes opens a new level of nesting. The verification-code branch tests for an empty phone, then the isRegist slider flag, then XUIUtil.isMobileNumber. Only after all three does it call checkPhoneIsRegisted, and inside that listener it starts myCountDownTimer and calls getSendMessage, whose own listener adds two more levels. The reset branch tests the empty phone and the slider flag again, then the code, the empty password, the lower and upper length bounds, isLetterDigit, the empty confirmation and finally equality. Only then does it call findPwd with the activity as listener. By that last call the code is more than a dozen levels deep.

There are two problems here. The first is duplication. The empty-phone toast "请输入手机号" and the slider toast "请将上方的滑块拖动到右侧" each appear twice, under the same two conditions. If someone later changes one of those rules, say the slider message or an extra phone check, they have to remember to change it in both branches. The second problem is shape. The order of the checks is the behaviour users see, because only the first failure is reported. In the nested form that order is hard to read off, and adding a check in the middle means re-indenting a whole subtree. The networking for the code request is also tangled into the validation, so anyone reading one has to read past the other.

My plan has three parts. I pull the shared pair into one private method, checkPhoneAndSlider, which toasts the first failure and returns false, or returns true when both pass. I move the reset-only rules into a second method, checkResetInput, written as a flat series of early returns in exactly today's order: code, empty password, length under 6, length over 16, isLetterDigit, empty confirmation, equality. I move the two-step server request into requestVerificationCode, so the click branch only decides whether to call it. After that, the get-code case reads as two guards and a call, and the reset case reads as two checks joined by && and then findPwd.

I considered an alternative: one method that returns the first error message, or null if there is none, and lets the caller do the toasting. It would gather the checks, but it mixes two jobs in a string result, and the get-code branch would still need its own mobile-format check in between. Returning a boolean and toasting inside the helper matches how the code already works, since every failure here is a toast and a stop. I also looked at merging the two branches more tightly, because they share a prefix. But they really do differ: the code branch checks the mobile format, and the reset branch does not. A single merged path would either add the format check to the reset or need a flag to skip it. I keep that difference exactly as it is. The reset branch still does not call isMobileNumber.

One small change in evaluation order: the reset case now reads edt_password and edt_config_password before any check runs, instead of only after the code is known to be non-empty. Reading an EditText's text has no side effect, so the user sees no difference. The && short-circuits, so checkResetInput runs only when checkPhoneAndSlider returned true. That keeps the phone and slider checks ahead of the code check, as now.

For the moved request, the phone parameter is declared final. The anonymous IRequestListener instances read it, and declaring it final makes that capture explicit instead of relying on the local happening never to be reassigned. Inside the moved method nothing changes in behaviour. A state of "F" from checkPhoneIsRegisted still shows the server message. Any other state still starts myCountDownTimer before getSendMessage is called. The inner listener still treats only "S" as success and toasts "获取验证码失败" on error. I keep the existing comments next to those lines, because they are still true.

In the get-code case I use break as an early exit from the case, which Java allows inside a switch. The three outcomes stay distinct. A failed phone or slider check shows its toast from the helper. A failed format check shows "手机号输入错误，请重新输入". Otherwise requestVerificationCode runs. The comment above that case already describes this order, and it stays accurate.

The reset case keeps its comment about repeating the phone and slider checks, which is still true in meaning: both branches call the same helper. findPwd still receives this, and since the call stays in onClick, this is still the activity. So onReceive and onError still handle the reply, and the success popup flow is untouched.

Edge cases I checked against the bounds. The length comparisons stay strict: length less than 6 is rejected and length greater than 16 is rejected. So 5 characters fail with "密码不能小于6位", 6 and 16 pass, and 17 fails with "密码不能大于16位". The comment describing those inclusive limits moves with the checks and stays correct. Equality is still pwd.equals(pwd_config), so "Abc123" against "abc123" is still rejected with "两次密输入不相同，请重新输入". An empty code still stops at "请输入验证码" before any password rule is looked at.

Take a concrete case. The phone is filled in, the slider has passed, the code is "1234", the password is "abc12" and the confirmation is "abc12". Today the chain passes the phone, slider, code and empty-password checks, then hits length 5 < 6 and toasts "密码不能小于6位". Under the new shape, checkPhoneAndSlider returns true, checkResetInput passes the code and empty-password tests, returns false at the length test with the same toast, and findPwd is not called. Same result, same single toast.

Second case: the phone field is empty and the slider has not been dragged. Today either button toasts "请输入手机号" and stops, because the phone test comes first. Under the new shape, checkPhoneAndSlider returns false after that same toast. The get-code case breaks out, and the reset case short-circuits before checkResetInput. If the phone is filled but isRegist is false, both buttons toast the slider message, as before.

I also add one sentence to the file's header comment. It says both branches share the phone-and-slider check, so the overview matches the new structure. Its other statements, about the fixed order and findPwd with this activity as listener, are still true. No public name changes. LoginActivity only starts the class by intent, and the account test launches it, so neither depends on these private methods.

A test should pin down the first-failure order for both buttons. An empty phone toasts the phone message whatever the slider state. A filled phone with the slider not passed toasts the slider message. On the reset button, passwords of 5, 6, 16 and 17 characters give reject, accept, accept, reject. A letters-only password and a password with an underscore fail with "密码由字母、数字组成". Mismatched case fails the equality check. It should also check that findPwd is reached only when every rule passes, and that the get-code button never reaches checkPhoneIsRegisted for a number that isMobileNumber rejects.

@@ -3,6 +3,7 @@
  * does anything, then sends an SMS code and submits a new password. The slider listener sets the
  * shared isRegist flag, and onClick checks it in both branches. The code branch asks the server
  * whether the phone is registered, then starts the 60-second countdown and requests the SMS code.
+ * Both branches share one phone-and-slider check before their own rules.
  * The reset branch checks the form in a fixed order and calls findPwd with this activity as
  * listener. A success reply shows a popup, and dismissing that popup finishes the activity.
  */
@@ -165,130 +166,89 @@
             case R.id.tv_get_verification_code:
                 // Checks run in order: empty phone, then the slider flag, then the mobile-number
                 // format; the first failure shows a toast and stops.
-                if (StringUtil.isEmpty(phone)) {
-                    ToastUtil.showShort("请输入手机号");
-                } else {
-                    if (!isRegist) {
-                        ToastUtil.showShort("请将上方的滑块拖动到右侧");
-                    } else {
-                        boolean isPhoneNum = XUIUtil.isMobileNumber(phone);
-                        if (isPhoneNum) {
-                            //1:验证手机号是否注册
-                            Actions.getInstance().checkPhoneIsRegisted(phone, new IRequestListener<PublicBean>() {
-
-
-                                        @Override
-                                        public void onError(int errorCode, String errorMessage) {
-                                            ToastUtil.showShort(errorMessage);
-                                        }
-
-                                        // A state of "F" means the phone cannot be used, so the
-                                        // server's message is shown. Any other state, including
-                                        // null, starts the countdown before the SMS request, so
-                                        // the button stays locked even if that request later
-                                        // fails.
-                                        @Override
-                                        public void onReceive(PublicBean response) {
-                                            //状态为F时提示返回信息
-                                            if ("F".equals(response.getState())) {
-                                                ToastUtil.showShort(response.getMsg());
-                                            } else {
-                                                myCountDownTimer.start();
-                                                //2:获取验证码
-                                                Actions.getInstance().getSendMessage(phone, new IRequestListener<PublicBean>() {
-                                                    @Override
-                                                    public void onError(int errorCode, String errorMessage) {
-                                                        ToastUtil.showShort("获取验证码失败");
-                                                    }
-
-                                                    @Override
-                                                    public void onReceive(PublicBean response) {
-                                                        // Only a state of exactly "S" counts as success; any
-                                                        // other state shows the server's message.
-                                                        if ("S".equals(response.getState())) {
-                                                            ToastUtil.showShort("获取验证码成功");
-                                                        } else {
-                                                            ToastUtil.showShort(response.getMsg());
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
-
-
-                                    }
-
-                            );
-
-                        } else {
-                            ToastUtil.showShort("手机号输入错误，请重新输入");
-
-                        }
-                    }
-
-                }
+                if (!checkPhoneAndSlider(phone)) {
+                    break;
+                }
+                if (!XUIUtil.isMobileNumber(phone)) {
+                    ToastUtil.showShort("手机号输入错误，请重新输入");
+                    break;
+                }
+                requestVerificationCode(phone);
                 break;
             case R.id.tv_reset_pw:
                 // The reset branch repeats the phone and slider checks, then checks the code, the
                 // new password and the confirmation, and stops at the first failing check.
                 String code = edt_verification_code.getText().toString();
-                if (StringUtil.isEmpty(phone)) {
-                    ToastUtil.showShort("请输入手机号");
-
-                } else {
-                    if (!isRegist) {
-                        ToastUtil.showShort("请将上方的滑块拖动到右侧");
-                    } else {
-                        if (StringUtil.isEmpty(code)) {
-                            ToastUtil.showShort("请输入验证码");
+                String pwd = edt_password.getText().toString();
+                String pwd_config = edt_config_password.getText().toString();
+                if (checkPhoneAndSlider(phone) && checkResetInput(code, pwd, pwd_config)) {
+                    //修改密码
+                    Actions.getInstance().findPwd(phone, pwd, code, this);
+                }
+                break;
+
+        }
+
+    }
+
+    /**
+     * Shared by both buttons: the phone must be filled in and the slider must have passed.
+     * The first failure shows a toast and returns false.
+     */
+    private boolean checkPhoneAndSlider(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtil.showShort("请输入手机号");
+            return false;
+        }
+        if (!isRegist) {
+            ToastUtil.showShort("请将上方的滑块拖动到右侧");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 1:验证手机号是否注册 2:获取验证码
+     */
+    private void requestVerificationCode(final String phone) {
+        Actions.getInstance().checkPhoneIsRegisted(phone, new IRequestListener<PublicBean>() {
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                ToastUtil.showShort(errorMessage);
+            }
+
+            // A state of "F" means the phone cannot be used, so the server's message is shown.
+            // Any other state, including null, starts the countdown before the SMS request, so
+            // the button stays locked even if that request later fails.
+            @Override
+            public void onReceive(PublicBean response) {
+                //状态为F时提示返回信息
+                if ("F".equals(response.getState())) {
+                    ToastUtil.showShort(response.getMsg());
+                    return;
+                }
+                myCountDownTimer.start();
+                //2:获取验证码
+                Actions.getInstance().getSendMessage(phone, new IRequestListener<PublicBean>() {
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        ToastUtil.showShort("获取验证码失败");
+                    }
+
+                    @Override
+                    public void onReceive(PublicBean response) {
+                        // Only a state of exactly "S" counts as success; any other state shows
+                        // the server's message.
+                        if ("S".equals(response.getState())) {
+                            ToastUtil.showShort("获取验证码成功");
                         } else {
-                            String pwd = edt_password.getText().toString();
-                            String pwd_config = edt_config_password.getText().toString();
-
-                            if (StringUtil.isEmpty(pwd)) {
-                                ToastUtil.showShort("新密码不可为空");
-                            } else {
-                                // Length limits are inclusive: 5 characters are rejected, while 6
-                                // and 16 are accepted, and 17 is rejected.
-                                if (pwd.length() < 6) {
-                                    ToastUtil.showShort("密码不能小于6位");
-                                } else {
-                                    if (pwd.length() > 16) {
-                                        ToastUtil.showShort("密码不能大于16位");
-                                    } else {
-                                        // The password must contain at least one letter and at
-                                        // least one digit and nothing else, as isLetterDigit
-                                        // defines it.
-                                        if (!isLetterDigit(pwd)) {
-                                            ToastUtil.showShort("密码由字母、数字组成");
-                                        } else {
-                                            if (StringUtil.isEmpty(pwd_config)) {
-                                                ToastUtil.showShort("确认新密码不可为空");
-                                            } else {
-                                                // Exact, case-sensitive comparison: "Abc123" and
-                                                // "abc123" count as different.
-                                                if (!pwd.equals(pwd_config)) {
-                                                    ToastUtil.showShort("两次密输入不相同，请重新输入");
-                                                } else {
-                                                    //修改密码
-                                                    Actions.getInstance().findPwd(phone, pwd, code, this);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-
+                            ToastUtil.showShort(response.getMsg());
                         }
                     }
-
-
-                }
-                break;
-
-        }
-
+                });
+            }
+        });
     }
 
 
@@ -351,6 +311,47 @@
     }
 
     /**
+     * Reset-only checks, in order: code, new password, its length and characters, then the
+     * confirmation. The first failure shows a toast and returns false.
+     */
+    private boolean checkResetInput(String code, String pwd, String pwd_config) {
+        if (StringUtil.isEmpty(code)) {
+            ToastUtil.showShort("请输入验证码");
+            return false;
+        }
+        if (StringUtil.isEmpty(pwd)) {
+            ToastUtil.showShort("新密码不可为空");
+            return false;
+        }
+        // Length limits are inclusive: 5 characters are rejected, while 6 and 16 are accepted,
+        // and 17 is rejected.
+        if (pwd.length() < 6) {
+            ToastUtil.showShort("密码不能小于6位");
+            return false;
+        }
+        if (pwd.length() > 16) {
+            ToastUtil.showShort("密码不能大于16位");
+            return false;
+        }
+        // The password must contain at least one letter and at least one digit and nothing
+        // else, as isLetterDigit defines it.
+        if (!isLetterDigit(pwd)) {
+            ToastUtil.showShort("密码由字母、数字组成");
+            return false;
+        }
+        if (StringUtil.isEmpty(pwd_config)) {
+            ToastUtil.showShort("确认新密码不可为空");
+            return false;
+        }
+        // Exact, case-sensitive comparison: "Abc123" and "abc123" count as different.
+        if (!pwd.equals(pwd_config)) {
+            ToastUtil.showShort("两次密输入不相同，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 验证字符串是否为数字和字符组合
      */
     public static boolean isLetterDigit(String text) {
